The add-house dialog test only ever fills the fields in the same order the dialog checks them: community, then measuring method, then building. It never presses confirm with the later fields filled and the community still empty. So nothing pins down that an empty community alone still blocks the send. The test should also cover that state: the community toast is shown and nothing reaches the callback. Once the community is typed in, the same dialog should send the expected house string. The dialog setup and popup picking should then not be copied between cases.

Today the single test builds an activity, initialises ToastUtil with it and constructs the dialog with a callback that appends to a list. It then presses confirm after each field is filled. It fills community, opens the popup from edt_ruler and picks child 2, and finally fills the building. Each refusal is read back through ShadowToast.getTextOfLatestToast, and the list is checked to be empty before the last press.

Because the fields are filled in exactly the order the header comment says they are checked, every refusal happens while all later fields are still empty. This pins which check runs first with nothing filled, and that each check lets a filled field through. It never shows that an empty community refuses on its own. Suppose the community check were tied to the wrong field, or only ran while the method was also missing. The current sequence would still pass: by the time method and building are filled, the community has been typed long ago.

So I want a second case that fills the later fields first. In it I pick popup row 2, set the building to "3", leave the community empty and press confirm. Under the present test that state is never reached. Under the new case it must give "请填写小区名称" as the latest toast, and the results list must still be empty. Then I type "阳光小区" and press confirm again. The list must then be exactly the one string "阳光小区,3,2,2,1,2". That matches the existing test's expectation, since the inputs are the same and only their order differs. This also shows that a method chosen before a refusal is kept and still shows up as the trailing index 2.

Copying the setup into the new case would duplicate about a dozen lines of activity building, ToastUtil.init and the anonymous CallBack. It would also duplicate the three-step popup dance: click edt_ruler, fetch getLatestPopupWindow from the application shadow, and click a child of the content view cast to ViewGroup. I pull these into two private static helpers next to click. The first builds the activity, initialises ToastUtil and returns the shown dialog wired to a given results list. The second opens the popup and clicks a given row. The existing test then calls these helpers instead of its inline code, with the same arguments: the same null second constructor argument and the same row 2. Its assertions are untouched. The comments that explained the inline steps move with the code into the helpers, so they stay true.

I considered a JUnit setup method with fields for the activity, dialog and list instead of helpers. That would change the existing test's shape more than needed, though. Passing the list in keeps each test's results local and readable, the same way the current test declares it. The activity local in the existing test is only used for ToastUtil.init and createAndShowDialog, so it can move into the helper without anything else depending on it.

The row helper keeps idling the main looper after both clicks, because it goes through click. So the popup exists before getLatestPopupWindow is read, and the chosen text is written before anything checks it. Row picking stays positional, and I still use index 2. That is the only row whose text the test knows, via the 速绘法 assertion in the existing case. Picking another row would mean guessing what it writes.

The new case asserts results.isEmpty right after the refusal, for the same reason the existing test does: the toast text alone cannot show that the callback stayed silent. The final comparison uses the whole list, so a stray send from the first press would also fail it.

Nothing outside this file changes. No production class is touched, the callback type and the dialog constructor are used exactly as before, and no new imports are needed. Every type the helpers use is already imported.

@@ -49,21 +49,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void confirmChecksTheFieldsInOrderThenSendsTheNewHouse() {
+    private static Dialog showDialog(final List<String> results) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // ToastUtil is given the activity before the dialog is built; the assertions below read
-        // its toasts back through ShadowToast.getTextOfLatestToast.
+        // ToastUtil is given the activity before the dialog is built; the assertions read its
+        // toasts back through ShadowToast.getTextOfLatestToast.
         ToastUtil.init(activity);
-        final List<String> results = new ArrayList<String>();
         // The callback only appends what it receives, so the results list shows both whether and
         // what the dialog sent; the second constructor argument is passed as null.
-        Dialog dialog = new JiaAddHouseDialog(new CallBack<String>() {
+        return new JiaAddHouseDialog(new CallBack<String>() {
             @Override
             public void execute(String house) {
                 results.add(house);
             }
         }, null).createAndShowDialog(activity);
+    }
+
+    private static void pickMethod(Dialog dialog, int row) {
+        click(dialog.findViewById(R.id.edt_ruler));
+        // The application shadow keeps the most recently shown PopupWindow; its content view is
+        // cast to ViewGroup so a row can be chosen by position.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(((ViewGroup) popup.getContentView()).getChildAt(row));
+    }
+
+    @Test
+    public void confirmChecksTheFieldsInOrderThenSendsTheNewHouse() {
+        final List<String> results = new ArrayList<String>();
+        Dialog dialog = showDialog(results);
         View confirm = dialog.findViewById(R.id.tv_confirm);
 
         click(confirm);
@@ -75,11 +87,7 @@
         assertEquals("请下拉选择量尺法", ShadowToast.getTextOfLatestToast());
 
         // the measuring methods drop down under the arrow; the third is 速绘法
-        click(dialog.findViewById(R.id.edt_ruler));
-        // The application shadow keeps the most recently shown PopupWindow; its content view is
-        // cast to ViewGroup so a row can be chosen by position.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(((ViewGroup) popup.getContentView()).getChildAt(2));
+        pickMethod(dialog, 2);
         // Picking a row writes its text into edt_measure_ruler, which is a different field from
         // the edt_ruler that opened the popup.
         assertEquals("速绘法", ((EditText) dialog.findViewById(R.id.edt_measure_ruler)).getText().toString());
@@ -97,4 +105,23 @@
         // community, building, 2室2厅1卫 by default, method index
         assertEquals(Arrays.asList("阳光小区,3,2,2,1,2"), results);
     }
+
+    @Test
+    public void confirmRefusesAnEmptyCommunityEvenWhenTheLaterFieldsAreFilled() {
+        final List<String> results = new ArrayList<String>();
+        Dialog dialog = showDialog(results);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+
+        // Method and building are filled first, so the community is the only field missing.
+        pickMethod(dialog, 2);
+        ((EditText) dialog.findViewById(R.id.edt_building)).setText("3");
+        click(confirm);
+        assertEquals("请填写小区名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+
+        // The method picked before the refusal is kept and still ends the sent string.
+        ((EditText) dialog.findViewById(R.id.edt_community)).setText("阳光小区");
+        click(confirm);
+        assertEquals(Arrays.asList("阳光小区,3,2,2,1,2"), results);
+    }
 }
